When a user picks several files for an issue at once, the attachment action can take only one: given a list, it fails with a ClassCastException. Let it accept a list of attachments as well as a single one, and upload each to the issue. If any entry is null or not an attachment, nothing should start uploading. An empty list should do nothing. Single attachments must behave as they do today.

In variant 1, invoke casts its argument straight to Attachment, calls getClass() on it as a null check, reads the issue id from source and launches one AttachmentUpload on the scope of the owner's appComponent. The parameter is a plain Object, so nothing stops a screen from passing a list, but the cast then throws. A caller with three picked files has to loop and call the handler three times. If the third entry is null, the first two uploads are already launched by the time the failure appears.

I want the branch to accept both shapes without a new variant number. The doc on variant says that any value other than 0 to 3 means a draft, so a new number would take a value away from that fallback. It would also give callers two codes for the same action. Telling the shapes apart by whether the argument is a List is enough: a lone value is wrapped in a singleton list, and both then follow the same path. Collections.singletonList permits null, so a null argument still reaches the getClass() call and throws NullPointerException as it does now.

The work splits into two passes. The first casts and null-checks every entry and collects them into a fresh ArrayList; the second launches. That keeps the promise the present comment makes, that a bad value throws before anything is launched, and extends it to the whole selection. The second pass creates one LoadErrorHandler and one AttachmentUpload per attachment, with the same arguments as today. I prefer this to uploading the files one after another in a single coroutine, because AttachmentUpload takes a single attachment and chaining would need a new suspend body. Separate launches start in list order, but they may finish in any order. Whether one failed upload leaves the others running depends on how the scope is built, probably with a supervisor job, and that still has to be checked.

Take an issue with id 42. Passing attachment A launches one upload for A on 42, both now and afterwards. Passing a list of A and B throws ClassCastException now; afterwards it launches two uploads, A then B, both on 42, and returns Unit. Passing a list of A and null also throws ClassCastException now, while afterwards it throws NullPointerException with no upload launched. An empty list launches nothing and returns Unit.

The comment on variant has to mention the list form, since it is where a caller learns what 1 means. IssueDetailScreen builds this handler with 0 and passes a watching id, so that call is unaffected. A test should pin down the single attachment, a list of two with the same issue id on each upload, the empty list, and a list with null in last place that throws and leaves the scope without any new job.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import com.dornelia.common.identifier.WatchingId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.CoroutineContext;
@@ -17,7 +20,8 @@
 
     /**
      * Picks the action: 0 is a watching change, 1 an attachment upload, 2 a text value, 3 a direct
-     * draft submit, and any other value a draft through CacheFetchSuspendLambda.
+     * draft submit, and any other value a draft through CacheFetchSuspendLambda. For 1 the event
+     * value is either one Attachment or a List of them, each uploaded by its own coroutine.
      */
     public final int variant;
 
@@ -55,18 +59,27 @@
                 }
             case 1:
                 {
-                    Attachment attachment = (Attachment) obj;
-                    // getClass() serves as a null check: a null attachment throws
-                    // NullPointerException before anything is launched.
-                    attachment.getClass();
+                    final List<?> picked = obj instanceof List ? (List<?>) obj : Collections.singletonList(obj);
+                    // Every entry is checked before the first launch, so one bad entry means
+                    // that no upload starts at all.
+                    final List<Attachment> attachments = new ArrayList<>(picked.size());
+                    for (Object item : picked) {
+                        Attachment attachment = (Attachment) item;
+                        // getClass() serves as a null check: a null attachment throws
+                        // NullPointerException before anything is launched.
+                        attachment.getClass();
+                        attachments.add(attachment);
+                    }
                     int issueId = this.source.id;
 
                     final Context2 context2 = owner.appComponent;
-                    // A LoadErrorHandler built with false and this same appComponent is the
-                    // context element for this launch.
-                    final CoroutineContext function1 = new LoadErrorHandler(false, context2);
+                    for (Attachment attachment : attachments) {
+                        // A LoadErrorHandler built with false and this same appComponent is the
+                        // context element for each launch.
+                        final CoroutineContext function1 = new LoadErrorHandler(false, context2);
 
-                    BuildersKt.launch(context2.scope, function1, kotlinx.coroutines.CoroutineStart.DEFAULT, new AttachmentUpload(owner, attachment, issueId, null));
+                        BuildersKt.launch(context2.scope, function1, kotlinx.coroutines.CoroutineStart.DEFAULT, new AttachmentUpload(owner, attachment, issueId, null));
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
